The visit-booking test only covers one path: the people count is always changed on the wheel to two, and the only rejected phone number starts with 2. Nothing shows that the prefilled count of one is what gets stored when the wheel is left alone. Nothing shows that a number starting with 1 but one digit short is refused. The test also does not check that the form stays open after a refusal. Please add these cases so that a regression in the default count or the length check is caught.

The single test, bookAFreeVisit, logs in as user 1 and opens the first home. It taps the free-visit icon and lands on BookVisitConfirmActivity. It checks the prefilled name, rating and "1人", then opens the wheel dialog and picks index 2, "2人". Next it types a name and the number "2380000000", which the inline comment calls not a mobile number. It expects the toast "请输入正确的手机号" and an empty visits table. Then it types a valid number, books, and checks the stored row joined as "1|1|2|13800000001|王建国". Finally it follows the success screen back home.

Two gaps follow from that. First, the only path that reaches the store goes through the wheel, so the stored visit_number is always 2. If the confirm screen sent the wheel's value only after the listener had fired, and sent nothing or zero otherwise, the test would still pass. The form shows "1人" on open, and a user who books without touching the wheel should get a row with visit_number 1. No test says so today.

Second, the rejected number "2380000000" is wrong in two ways at once: it starts with 2 and has ten digits. A check that looks only at the leading digit would reject it. So would a check that looks only at the length. A ten-digit number that does start with 1, such as "1380000000", separates the two. It tells us the length itself is enforced. I stay with a shorter number rather than a longer one on purpose. A twelve-digit value might be cut to eleven digits by a length limit on the EditText, and Ui.type could then leave a valid number behind, so that case would test the widget rather than the check.

There is also a weaker spot inside the existing test. After the bad number it asserts the toast and the empty table, but not that the screen is still open. The success path later asserts b.isFinishing() is true, so the refused path should pin the opposite: assertFalse(b.isFinishing()) right after the empty-table check. That needs the static import of assertFalse next to the other two.

Three tests now start the same way: login, open the first home, tap org_free_visit_iv, take the next activity. So I move those four lines into a private static openConfirm() at the bottom of the class, returning the BookVisitConfirmActivity. bookAFreeVisit keeps its prefilled-field assertions right after calling it. Nothing outside the class calls these tests, and OrgDetailActivity stays imported because the helper still uses it. The header comment gets a sentence for the two new cases, so it keeps describing what the class checks.

The default-count test types "王建国" and "13800000001" without ever tapping cl_people_count, then taps btn_sure. It expects one row, and joins visit_number and phone the same way the main test does, so one assertion shows both: "1|13800000001". It also asserts the screen is finishing. Under today's behaviour this probably passes. The point is that it fails the moment the default count stops reaching the store.

The short-number test fills the name, types "1380000000" and taps btn_sure. It then checks the same toast text, an empty visits table and that b is not finishing. Read against the main test, the example works like this. For "2380000000" the toast appears and nothing is stored. For "1380000000" the same must hold. For "13800000001" a row appears with phone 13800000001.

Each test relies on the store starting empty. The main test already asserts an empty visits table before any valid submit, which suggests StandInRunner gives every test a fresh store. That is probably so, but it is worth confirming if the new tests ever see a leftover row. Logging in as user 1 in each test through the helper keeps them independent of order.

I do not add cases for an empty name or an empty phone. The app's message for those does not appear anywhere here, and guessing a toast text would make the test assert something invented. Every existing assertion in bookAFreeVisit stays, and one is added, so nothing is loosened.

@@ -3,11 +3,13 @@
  * people-count wheel dialog. It checks that a number which is not a mobile number is rejected
  * before anything is stored, and then checks the stored visit row once the number is valid. The
  * visits table of the StandIn store is read directly, so it shows whether the form's request was
- * made.
+ * made. Further cases book without touching the wheel, so the prefilled count of one is stored,
+ * and refuse a number that starts with 1 but is one digit short.
  */
 package com.zalrolin.oldpeopleshome.nursinghome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +35,7 @@
 public class VisitTest {
     @Test
     public void bookAFreeVisit() {
-        Ui.login(1);
-        OrgDetailActivity d = HomeDetailTest.openFirstHome();
-        Ui.tap(d, R.id.org_free_visit_iv);
-        BookVisitConfirmActivity b = Ui.next(d, BookVisitConfirmActivity.class);
+        BookVisitConfirmActivity b = openConfirm();
         assertEquals("康乐颐养院", Ui.text(b, R.id.org_name_tv));
         assertEquals("政府评级：四星级", Ui.text(b, R.id.government_rate_tv));
         assertEquals("1人", Ui.text(b, R.id.tv_people_count));
@@ -56,6 +55,7 @@
         // Checked on the store rather than the screen: the empty visits table shows that the bad
         // number is caught before the visit is stored.
         assertTrue(StandIn.store().table("visits").isEmpty());
+        assertFalse(b.isFinishing());
 
         Ui.type(b, R.id.et_people_phone, "13800000001");
         Ui.tap(b, R.id.btn_sure);
@@ -72,4 +72,36 @@
         Ui.tap(ok, R.id.iv_go_back_home);
         assertEquals(NewHomeActivity.class.getName(), shadowOf(ok).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void bookWithTheDefaultCount() {
+        BookVisitConfirmActivity b = openConfirm();
+        // The wheel is never opened, so the prefilled 1人 is what gets booked.
+        Ui.type(b, R.id.et_people_name, "王建国");
+        Ui.type(b, R.id.et_people_phone, "13800000001");
+        Ui.tap(b, R.id.btn_sure);
+        List<Map<String, Object>> visits = StandIn.store().table("visits");
+        assertEquals(1, visits.size());
+        assertEquals("1|13800000001", visits.get(0).get("visit_number") + "|" + visits.get(0).get("phone"));
+        assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void rejectAMobileNumberOneDigitShort() {
+        BookVisitConfirmActivity b = openConfirm();
+        Ui.type(b, R.id.et_people_name, "王建国");
+        Ui.type(b, R.id.et_people_phone, "1380000000"); // starts like a mobile number but has 10 digits
+        Ui.tap(b, R.id.btn_sure);
+        assertEquals("请输入正确的手机号", Ui.toast());
+        assertTrue(StandIn.store().table("visits").isEmpty());
+        assertFalse(b.isFinishing());
+    }
+
+    /** Logs in as user 1 and opens the visit form of the first home. */
+    private static BookVisitConfirmActivity openConfirm() {
+        Ui.login(1);
+        OrgDetailActivity d = HomeDetailTest.openFirstHome();
+        Ui.tap(d, R.id.org_free_visit_iv);
+        return Ui.next(d, BookVisitConfirmActivity.class);
+    }
 }
